The drop-down list cannot show which entry is the current choice. Every time a picker opens, whether it picks a job colour, a language or a report, all rows look identical, and the user has to remember what was chosen before. Callers should be able to mark one row as selected, with `setSelected(index)` and read back through `getSelected()`. The mark must survive press highlights and rebuilds. Once a row is marked, tapping another row should move the mark there. Lists that never mark a row must look and behave exactly as they do today.

Today every row is built the same way in createView, and nothing remembers which index the user last chose. The only state a row has is transient. The touch listeners paint the mask colour, or a 90% shade in swatch mode, on ACTION_DOWN and ACTION_MOVE. On any other action they restore a fixed colour: attrs.getBackColor() in getOnTouch, and the captured swatch colour in getColoredOnTouch. Even if a caller painted a selection onto a row from outside, the first press and release would wipe it. So the mark has to live inside the list, and the restore path of both listeners has to know about it.

I keep a selectedIndex field, starting at -1, plus one private helper, applyRowBackground(i), that paints a row in its resting look, marked or plain. Both touch listeners call this helper in their else branch instead of a fixed colour. The press look stays exactly as it is. Only the look after release now depends on whether the row is marked.

For the plain case the helper must reproduce what the listeners restored before, so that unmarked lists do not change. In text-only mode that is the TextView painted with attrs.getBackColor(). In icon mode it is the horizontal row painted with the back colour. In swatch mode it is the swatch colour. The swatch colour needs a source. createView paints swatches with MyColors.getColorById, while getColoredOnTouch captured context.getResources().getColor for its restore. I store the MyColors value per row in a swatchColors array and restore to that. That is the colour the row was first painted with, and the two lookups probably agree anyway. getColoredOnTouch still uses its own lookup only to derive the pressed shade.

The marked look differs by mode. For text and icon rows I use getTitleColor(attrs.getBackColor()), which scales brightness to 92% and is currently unused. It is lighter than a typical mask colour, so a press on the marked row is still visible. Swatch rows cannot use a background shade, because the background is the information. They get a GradientDrawable filled with their own colour and a 2dp black stroke, built the same way createView builds the root background. In every mode the marked row's text is also bold, via setTypeface(null, Typeface.BOLD). Resetting to Typeface.NORMAL on unmark keeps loadStrings and the text itself untouched. I prefer this to adding a check mark to the text, because loadStrings rewrites texts in place and would fight such a prefix.

Icon mode with colours set at the same time is awkward. The row takes the touch highlight, but the TextView inside carries the swatch. The helper therefore handles each part separately. If hasIcons, rows[i] goes back to the back colour, or to the marked shade only when there are no swatches. If hasColors, the TextView gets its swatch, with or without the border. Only when neither flag is set does the TextView itself get back or marked. Without this split, releasing a row in that combined mode would leave the mask colour stuck on the row.

One visual point matters. In text-only mode rows start with no background at all, showing the rounded root drawable through them. If createView painted every row through the helper, the top and bottom rows would square off the corners. So createView only applies the helper to the marked row, if one exists. setSelected repaints just the old and new index. Rows that were never marked are therefore only ever painted by a touch release, exactly as today; a row that loses the mark is also repainted by setSelected.

Painting a swatch with a drawable needs the same Jelly Bean split that createView uses for the root. I move that check into a small setViewBackground(View, Drawable) helper and call it for the root as well. The local sdk variable in createView goes away, and the comment about setBackgroundDrawable moves with the code.

The public surface is setSelected(int) and getSelected(). setSelected clamps its input: anything outside 0 to txvs.length - 1, including -1, clears the mark. It repaints the old row when it differs from the new one, then paints the new one. getSelected returns the index or -1.

Tapping is the behaviour that could surprise existing callers. Many of them, such as the delete pickers in the job and shift views and the main menu, are one-shot menus. They would gain a bold row on the next open if every tap marked. So in getOnClick the mark moves to the tapped index only when selectedIndex is already not -1. After that the popup is dismissed and onChoose runs, in the same order and inside the same try block as before. Lists that never call setSelected keep today's tap behaviour exactly. A caller that wants tracking calls setSelected once with the current value and gets it maintained from then on. setSelected(-1) turns the tracking off again.

setBackgrounds rebuilds the whole view tree with default attributes, and the row count may change. selectedIndex is deliberately not reset there, so the mark carries over to the new tree. createView drops it to -1 when it is no longer below len, and otherwise paints it after the rows and texts exist. The same call also covers the constructors: selectedIndex is -1 at that point, so nothing is painted. loadStrings never changes the number of rows, so it needs no change.

Take a colour picker with five swatches. Today, pressing and releasing row 2 repaints it with its plain colour, and nothing distinguishes any row. With the new lines, after setSelected(2), row 2 shows its own colour inside a black 2dp border with bold text. Pressing it shows the 90% shade, and releasing brings the border back. Tapping row 4 moves the border and bold text to row 4, clears row 2 back to its plain swatch, dismisses the popup and calls onChoose(4).

Take a text list with a white back colour. After setSelected(1), row 1 gets a gray of about 235 per channel, which is 92% brightness, and bold text. The root stroke stays the roughly 217 gray that getStrokeColor produces at 85%. The separators keep that 217 colour too. For a list where setSelected is never called, a tap on row 3 behaves as now: the row goes back to plain white after release, the popup closes and onChoose(3) fires. Nothing is bolded.

Several tests should pin this down. A list that never calls setSelected reports getSelected() as -1 before and after taps. After setSelected(1), getSelected() is 1, and tapping row 3 makes it 3. setSelected(99) and setSelected(-1) both give -1, and taps then leave it at -1. After setBackgrounds with fewer default rows than the marked index, getSelected() is -1. The bold typeface should also be checked on the marked TextView, and confirmed cleared on the previously marked one.

The comments need a few touch-ups. The class header should mention marking. The javadocs of getOnTouch and getColoredOnTouch must no longer claim they restore a fixed colour. The click javadoc should mention that the mark moves before dismissal.

@@ -4,12 +4,15 @@
  * separated by 1dp lines. Rows are plain text, color swatches or icon-plus-text, depending on
  * which attribute arrays are set. Tapping a row dismisses the popup and reports the row index to
  * OnDropChoose. click toggles the popup. setBackgrounds rebuilds everything with default
- * attributes. loadStrings rewrites row texts in place.
+ * attributes. loadStrings rewrites row texts in place. setSelected marks one row as the current
+ * choice; once a row is marked, tapping another row moves the mark there.
  */
 package com.syneno.my.jobs.views.droplist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -40,6 +43,15 @@
     private TableRow.LayoutParams iconParms;
     private ImageView[] icons;
     private TextView title;
+    /**
+     * Index of the row marked as the current choice, or -1 when nothing is marked. While it is -1,
+     * taps do not mark rows, so lists that never call setSelected behave as before.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Resting background of each swatch row, as painted by createView.
+     */
+    private int[] swatchColors;
     LinearLayout top;
     ScrollView scroll;
     LinearLayout container;
@@ -168,6 +180,7 @@
         // background shows around each colored row.
         if (hasColors) {
             hasColors = true;
+            swatchColors = new int[len];
             int margin = (int) (4 * d);
             txtParms.setMargins(margin * 2, margin, margin * 2, margin);
         }
@@ -195,13 +208,14 @@
             if (!hasIcons && !hasColors) {
                 txvs[i].setPadding(sidePadd, bPadd, sidePadd, bPadd);
                 txvs[i].setOnClickListener(getOnClick(i));
-                txvs[i].setOnTouchListener(getOnTouch(txvs[i]));
+                txvs[i].setOnTouchListener(getOnTouch(txvs[i], i));
             }
 
             // In swatch mode, the background is the row's own color, with doubled side padding.
             // The pressed color is a darker shade of that color.
             if (hasColors) {
-                txvs[i].setBackgroundColor(MyColors.getColorById(context, attrs.getColors()[i]));
+                swatchColors[i] = MyColors.getColorById(context, attrs.getColors()[i]);
+                txvs[i].setBackgroundColor(swatchColors[i]);
                 txvs[i].setPadding(sidePadd * 2, bPadd, sidePadd * 2, bPadd);
                 txvs[i].setOnClickListener(getOnClick(i));
                 txvs[i].setOnTouchListener(getColoredOnTouch(txvs[i], i));
@@ -221,7 +235,7 @@
 
                 rows[i].setPadding(sidePadd, bPadd, sidePadd, bPadd);
                 rows[i].setOnClickListener(getOnClick(i));
-                rows[i].setOnTouchListener(getOnTouch(rows[i]));
+                rows[i].setOnTouchListener(getOnTouch(rows[i], i));
 
                 rows[i].addView(icons[i]);
                 rows[i].addView(txvs[i]);
@@ -245,7 +259,15 @@
         }
 
 
-        int sdk = android.os.Build.VERSION.SDK_INT;
+        // A rebuild can leave fewer rows than before, so a mark past the end is dropped. Only the
+        // marked row is painted here; the others keep their untouched backgrounds.
+        if (selectedIndex >= len) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex >= 0) {
+            applyRowBackground(selectedIndex);
+        }
+
         // Passing the same color twice makes the gradient a solid fill, which carries the rounded
         // corners and the border stroke.
         GradientDrawable gd = new GradientDrawable(
@@ -253,12 +275,7 @@
                 new int[]{attrs.getBackColor(), attrs.getBackColor()});
         gd.setCornerRadius((float) (attrs.getRadiusSize() * d));
         gd.setStroke((int) (attrs.getStrokeSize() * d), getStrokeColor(attrs.getBackColor()));
-        // setBackground exists only from Jelly Bean, so older versions use setBackgroundDrawable.
-        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            top.setBackgroundDrawable(gd);
-        } else {
-            top.setBackground(gd);
-        }
+        setViewBackground(top, gd);
 
 
     }
@@ -297,7 +314,7 @@
 
     /**
      * The popup is dismissed before the callback runs. Any exception from either step is caught
-     * and dropped.
+     * and dropped. When a row is already marked, the mark first moves to the tapped row.
      */
     private View.OnClickListener getOnClick(final int i) {
 
@@ -305,6 +322,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (selectedIndex != -1) {
+                        setSelected(i);
+                    }
                     drop.dismiss();
                     if (onChoose != null) {
                         onChoose.onChoose(i);
@@ -318,9 +338,10 @@
 
     /**
      * Press and move show the mask color, and every other action, such as up or cancel, restores
-     * the background color. Returning false lets the click listener still fire.
-     */
-    private View.OnTouchListener getOnTouch(final View tv) {
+     * the row's resting look: the background color, or the marked shade for the marked row.
+     * Returning false lets the click listener still fire.
+     */
+    private View.OnTouchListener getOnTouch(final View tv, final int i) {
 
         return new View.OnTouchListener() {
             @Override
@@ -329,7 +350,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     tv.setBackgroundColor(attrs.getMaskColor());
                 } else {
-                    tv.setBackgroundColor(attrs.getBackColor());
+                    applyRowBackground(i);
                 }
 
                 return false;
@@ -338,10 +359,10 @@
     }
 
     /**
-     * The pressed shade is computed once per row by scaling the swatch's brightness to 90%. It is
-     * captured together with the original color for restoring.
-     */
-    private View.OnTouchListener getColoredOnTouch(final View tv, int i) {
+     * The pressed shade is computed once per row by scaling the swatch's brightness to 90%. On
+     * release the row gets its resting swatch back, with the border if it is the marked row.
+     */
+    private View.OnTouchListener getColoredOnTouch(final View tv, final int i) {
         final int color = context.getResources().getColor(attrs.getColors()[i]);
         float brightnessFactor = 0.9f;
         float[] hsv = {0, 0, 0};
@@ -356,7 +377,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     tv.setBackgroundColor(maskColor);
                 } else {
-                    tv.setBackgroundColor(color);
+                    applyRowBackground(i);
                 }
 
                 return false;
@@ -380,6 +401,52 @@
         sep1.setBackgroundColor(getStrokeColor(attrs.getBackColor()));
 
         return sep1;
+    }
+
+    /**
+     * Paints row i in its resting look, marked or plain. Plain text and icon rows get the
+     * background color, as the touch listeners restored before; plain swatches get their own
+     * color back. The marked row uses the 92% shade of the background, or a black border around
+     * its swatch, and bold text.
+     */
+    private void applyRowBackground(int i) {
+        boolean selected = i == selectedIndex;
+        txvs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        int back = attrs.getBackColor();
+        int marked = getTitleColor(back);
+        if (hasIcons) {
+            rows[i].setBackgroundColor(selected && !hasColors ? marked : back);
+        }
+        if (hasColors) {
+            if (selected) {
+                setViewBackground(txvs[i], createSelectedSwatch(swatchColors[i]));
+            } else {
+                txvs[i].setBackgroundColor(swatchColors[i]);
+            }
+        } else if (!hasIcons) {
+            txvs[i].setBackgroundColor(selected ? marked : back);
+        }
+    }
+
+    /**
+     * A solid fill of the swatch color with a 2dp black border, used for the marked swatch row.
+     */
+    private GradientDrawable createSelectedSwatch(int color) {
+        double d = context.getResources().getDisplayMetrics().density;
+        GradientDrawable gd = new GradientDrawable(
+                DesignedButton.ORIENTATION_BOTTOM_TOP,
+                new int[]{color, color});
+        gd.setStroke((int) (2 * d), Color.BLACK);
+        return gd;
+    }
+
+    private void setViewBackground(View v, Drawable background) {
+        // setBackground exists only from Jelly Bean, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackgroundDrawable(background);
+        } else {
+            v.setBackground(background);
+        }
     }
 
     /**
@@ -405,6 +472,29 @@
         drop.setTouchable(true);
     }
 
+    /**
+     * Marks the row at index as the current choice and clears the previous mark. Once a row is
+     * marked, tapping a row moves the mark to it. An index outside the rows, such as -1, clears
+     * the mark, and taps then stop marking rows.
+     */
+    public void setSelected(int index) {
+        int old = selectedIndex;
+        selectedIndex = (index >= 0 && index < txvs.length) ? index : -1;
+        if (old >= 0 && old < txvs.length && old != selectedIndex) {
+            applyRowBackground(old);
+        }
+        if (selectedIndex >= 0) {
+            applyRowBackground(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelected() {
+        return selectedIndex;
+    }
+
     public void dismiss() {
         if (drop != null) {
             drop.dismiss();
